The toggle image at the bottom of the screen can only change through a tap on the toggle button, and that tap also flips the favourites side. Nothing else in the app can show the right image for a side it set itself without flipping the side too. The app should be able to set the toggle image directly. The image should not be reloaded when the wanted one is already showing.

Today the toggle button's click handler does two jobs in one place. It calls change_favside() and then swaps togglesprite. To swap, it compares togglesprite.getTexture().toString() with "data/toggle1.png". If they match, it disposes the old texture and builds a new Sprite from "data/toggle2.png". Otherwise it builds one from "data/toggle1.png". Both branches then set the size to w by h / 12.5f and the position to 0, 0. Nothing outside the listener can reach this swap. Any code that sets the favourites side some other way has no means to bring the image in line. Its only option would be to fake a click, and that flips the side a second time.

I want a public method on Buttons that shows the first or the second toggle image without touching the favourites side. The click handler becomes a caller of that method. Main already holds a Buttons instance for loadButtons(), so the method fits there naturally. A static helper in main would be the other choice, but main is outside this change, and the sprite-building code already lives here. The two paths become private constants so the handler's comparison and the loader cannot drift apart. The paths themselves stay exactly the same, since they are asset names on disk.

The handler keeps its behaviour. It still calls change_favside() first, then asks for the second image exactly when the current texture's string form equals the first path. So toggle1 goes to toggle2, and anything else goes back to toggle1, as the else branch does now. The new method returns early when the requested path already matches the current texture. In that case nothing is disposed and no new Texture is loaded, which avoids a pointless reload and a new sprite. Otherwise it disposes the old texture first, as both branches do today, and then sets the size and position again, because a fresh Sprite takes the texture's own size. The method assumes togglesprite already exists, as the handler does. Main probably creates it before the buttons are used, but that still has to be checked for any caller that runs during setup.

Take w = 1080 and h = 1920 with toggle1 showing. A tap today calls change_favside(), disposes toggle1 and shows toggle2 at 1080 by 153.6 at the origin. After the change, a tap does exactly the same through the new method. Now take toggle2 showing and a call asking for the second image. Today there is no such call. With the new method it returns at once and leaves the texture and sprite untouched. A call asking for the first image disposes toggle2 and shows toggle1 at the same size, and change_favside() is not called.

A test should pin down several things. Two taps must return to the first image and call change_favside() twice. A direct call for the image already shown must not dispose its texture. A direct call must never change the favourites side.

@@ -86,22 +86,28 @@
             public void clicked(InputEvent event, float x, float y) {
                 change_favside();
                 // The next image is chosen by comparing the texture's string form with the file
-                // path. The old texture is disposed before it is replaced, and size and position
-                // are set again because a new Sprite takes the texture's own size.
-                if (togglesprite.getTexture().toString().equals("data/toggle1.png")) {
-                    togglesprite.getTexture().dispose();
-                    togglesprite = new Sprite(new Texture("data/toggle2.png"));
-                    togglesprite.setSize(w, h / 12.5f);
-                    togglesprite.setPosition(0, 0);
-                }
-                else {
-                    togglesprite.getTexture().dispose();
-                    togglesprite = new Sprite(new Texture("data/toggle1.png"));
-                    togglesprite.setSize(w, h / 12.5f);
-                    togglesprite.setPosition(0, 0);
-                }
+                // path: toggle1 switches to toggle2, anything else goes back to toggle1.
+                setToggleImage(togglesprite.getTexture().toString().equals(TOGGLE_FIRST));
             }
         });
 
     }
+
+    private static final String TOGGLE_FIRST = "data/toggle1.png";
+    private static final String TOGGLE_SECOND = "data/toggle2.png";
+
+    // Shows toggle2 when second is true and toggle1 otherwise, without changing the favourites
+    // side. Nothing is reloaded if the wanted image is already shown. Otherwise the old texture
+    // is disposed before it is replaced, and size and position are set again because a new
+    // Sprite takes the texture's own size.
+    public void setToggleImage(boolean second) {
+        String path = second ? TOGGLE_SECOND : TOGGLE_FIRST;
+        if (togglesprite.getTexture().toString().equals(path)) {
+            return;
+        }
+        togglesprite.getTexture().dispose();
+        togglesprite = new Sprite(new Texture(path));
+        togglesprite.setSize(w, h / 12.5f);
+        togglesprite.setPosition(0, 0);
+    }
 }
